The only way to use a particular SIM card today is the slot-aware call method, and it places the call at once. Dialing with a chosen card, where the dialer opens with the number filled in and the user still confirms, is not offered. Screens that show a card picker before calling therefore have to choose between an immediate call and a dialer that ignores the chosen card. Wanted: open the dialer for a number on SIM 1 or SIM 2, with the existing two-argument dial left exactly as it is.

There are two families of phone actions here. startActivityToCall(context, number) and startActivityToDial(context, number) build a tel: URI and start ACTION_CALL or ACTION_DIAL. On top of that, startActivityToCall(context, number, i) looks up the PhoneAccountHandle for slot i and passes it under the "android.telecom.extra.PHONE_ACCOUNT_HANDLE" key. Choosing a card is therefore tied to ACTION_CALL, which places the call without the user confirming. A screen that wants "pick a card, then let the user check the number" has nothing to call.

My plan is to add a three-argument overload, startActivityToDial(context, number, i). It builds the same ACTION_DIAL intent as the two-argument version and attaches the slot's phone account under the same extra. Dialers that read the extra probably preselect that card. Any that ignore it still open with the number filled in, which is no worse than today. The slot numbering follows the existing convention: 0 is the first card and 1 is the second. I'll say that in the javadoc the same way the other slot methods do.

Two methods will now use the extra key, so I'll move the string into a private constant, EXTRA_PHONE_ACCOUNT_HANDLE, placed next to TAG. The call overload will then pass the constant instead of repeating the literal. Its value is character for character the same, so the call overload behaves as before. The comment explaining the key stays at the call site. I'm keeping the constant private on purpose, because it is an implementation detail and no caller should depend on it.

I considered writing a shared helper that builds a slot-aware intent for any action, used by both the call and dial overloads. I decided against it. The two overloads need different behaviour when the lookup fails, and a helper would either hide that difference behind a flag or push all the reflection catches back into both callers anyway. A constant plus one new method is the smaller and clearer change.

The real decision is what the new dial overload does when things go wrong. The call overload puts the handle in unconditionally and, if getPhoneAccountHandle throws one of its reflection exceptions, starts nothing at all. For an immediate call that caution makes sense: calling on the wrong card costs money. Dialing only opens a screen the user still controls. So in the new method the reflection exceptions are caught and logged with the same Chinese messages the file already uses, and the intent is then started without an account. It also adds the extra only when the handle is non-null. A slot with no active subscription or no matching account therefore gives exactly the intent the two-argument dial builds, instead of an intent carrying a null extra. I'll keep the call overload's own behaviour unchanged, because its callers may rely on it.

One example with the present code: startActivityToDial(context, "10086") produces ACTION_DIAL, data tel:10086, FLAG_ACTIVITY_NEW_TASK and no extras. After the change that call produces exactly the same intent. startActivityToDial(context, "10086", 1) on a phone whose second slot has an active card with a matching account adds the slot-1 PhoneAccountHandle under "android.telecom.extra.PHONE_ACCOUNT_HANDLE". The same call on a single-SIM phone where slot 1 is empty gets a null handle, so no extra is added. The result is the plain tel:10086 dial intent.

Existing users are unaffected. Every caller in the program uses the two-argument startActivityToCall, whose code I am not touching. The new dial method is an overload with a different arity, so no existing call site resolves to it. TAG stays public with the same value.

The file header describes which methods catch reflection exceptions and what they fall back to. It says the catching methods fall back to "doing nothing or returning a default". That would become false for the new dial overload, which still opens the dialer, so I'll extend that sentence. I'll also add a sentence saying that calling and dialing both come in slot-aware versions, so the header still matches what the file offers.

Some edge cases stay as they are. The number is concatenated into the URI unescaped, exactly as in the other methods. Below API 22 the slot lookup returns null, so the new method degrades to the plain dial there. The new method, like the old call overload, goes through getPhoneAccountHandle. Any failure mode of its reflective lookup that is not one of the four declared exceptions is therefore still shared between the two overloads, and I am not changing that here.

A test should pin down several things. The three-argument dial intent has action ACTION_DIAL, the tel: data and FLAG_ACTIVITY_NEW_TASK. The extra is present and equal to the slot's handle when one resolves, and absent when the lookup returns null. A reflection failure still results in the dialer being started without the extra. The two-argument dial and the slot-aware call still produce their current intents, with the call overload still using the same extra key string.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that hand phone actions to other apps through intents and read dual-SIM details.
  * Calling, dialing and texting each build a tel: or smsto: URI and add FLAG_ACTIVITY_NEW_TASK so
- * any Context, not only an Activity, can start them. SIM slot lookups share one matching scheme:
- * getPhoneAccountHandle and getSimDisplayName reflectively fetch the call-capable phone accounts
- * and pair the active subscription in the given slot with the account whose id matches it. Those
- * two declare their reflection exceptions, while the other methods catch them, log at info level
- * and fall back to doing nothing or returning a default.
+ * any Context, not only an Activity, can start them. Calling and dialing also come in versions
+ * that take a SIM slot and attach that slot's phone account to the intent. SIM slot lookups share
+ * one matching scheme: getPhoneAccountHandle and getSimDisplayName reflectively fetch the
+ * call-capable phone accounts and pair the active subscription in the given slot with the account
+ * whose id matches it. Those two declare their reflection exceptions, while the other methods
+ * catch them, log at info level and fall back to doing nothing, returning a default or, when
+ * dialing on a chosen card, opening the dialer without an account.
  */
 package com.tallavex.blch.util;
 
@@ -35,6 +37,10 @@
 public class PhoneUtil {
 	public static final String TAG = "PhoneUtil";
 	/**
+	 * 平台用来指定拨号所用 PhoneAccount 的 extra
+	 */
+	private static final String EXTRA_PHONE_ACCOUNT_HANDLE = "android.telecom.extra.PHONE_ACCOUNT_HANDLE";
+	/**
 	 * 直接拨打电话
 	 */
 	public static void startActivityToCall(Context context, String number) {
@@ -58,10 +64,8 @@
 
             Intent intent = new Intent(Intent.ACTION_CALL, Uri
                     .parse("tel:" + number));
-            // This key is the platform extra that chooses which phone account places the call.
-            intent.putExtra(
-                    "android.telecom.extra.PHONE_ACCOUNT_HANDLE",
-                    phoneAccountHandle);
+            // The extra chooses which phone account places the call.
+            intent.putExtra(EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
 
@@ -263,6 +267,37 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+	/**
+	 * 双卡中选择指定卡拨打电话，但不拨通
+	 * @param context
+	 * @param number
+	 * @param i 0表示1卡；1表示2卡
+	 */
+	public static void startActivityToDial(Context context, String number, int i) {
+		Intent intent = new Intent();
+		Uri data = Uri.parse("tel:" + number);
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(data);
+		try {
+			PhoneAccountHandle phoneAccountHandle = getPhoneAccountHandle(context, i);
+			// Without a matching account the intent is the same as in the two-argument version,
+			// so the dialer uses its own default card.
+			if (phoneAccountHandle != null) {
+				intent.putExtra(EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle);
+			}
+		} catch (InvocationTargetException e) {
+			Log.i(TAG, "反射方法内部出现异常");
+		} catch (IllegalAccessException e) {
+			Log.i(TAG, "此方法为私有方法，不能反射");
+		}catch (NoSuchMethodException e) {
+			Log.i(TAG, "没有这个函数");
+		}catch (ClassNotFoundException e) {
+			Log.i(TAG, "没有这个类，在华为系手机中会用到");
+		}
+		// Dialing still needs the user to press call, so the dialer opens even when the lookup fails.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 	public static void startActivityToSendMsg(Context context, String number, String text) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse("smsto:" + number));
